The sale and stock counters in the day-trade reply (small and big sold, small and big remaining, other sold and the trade total) are handed back exactly as the server sends them, negative values included. The bill detail screen feeds the sold and remaining counts straight into its pie charts, so a reply carrying something like a remaining count of -2 yields a chart that makes no sense. These counters describe quantities that cannot be below zero. They should never be reported as negative, whether they arrive from JSON or are set in code. cardstage must keep its current behaviour.

Inside DataBean, every counter is a plain int with a getter and setter that pass the value straight through. smallsaled, bigrest, bigsaled, smallrest, othersaled and totalTrade all read back exactly what was stored. The reply is parsed with GsonUtil.GsonToBean into DayTradeInfo. Gson almost certainly writes the fields by reflection, so any negative number in the payload ends up in the field unchanged and is then returned by the getter.

The bill detail activity passes getSmallsaled with getSmallrest, and getBigsaled with getBigrest, into setData for its two pie charts. It also reads getBigsaled on its own. Nothing on that path rejects a negative count. A reply with smallsaled 3 and smallrest -2 therefore hands 3 and -2 to the chart code. That is probably drawn as a broken or misleading slice, and any percentage worked out from the pair is wrong. A count of sold or remaining items has no meaningful negative value, so the model itself is the right place to enforce that rule. It should not depend on each screen remembering to do it.

My plan is a small private helper inside DataBean that maps any negative int to zero and leaves zero and positive values alone. Every counter getter goes through it. Because Gson skips the setters, clamping only in the setters would miss parsed data. The getters are the one path every reader uses. I clamp in the setters as well, so an object built in code never holds a negative value in the first place. Getter and setter then agree, and a test can check either side.

I also considered rejecting the reply outright, or throwing from the getter. Throwing would turn one odd counter into a crash on a screen that only wants to draw charts. Callers check getStatus() == 1 and then trust the body, so they have no handler for an exception here. Treating a negative count as zero is the mildest reading and keeps the rest of the reply usable. Another option is to clamp in the activity before calling setData. But any future reader of these counters would need the same check, and the model would still report nonsense.

cardstage stays as it is. The activity tests it with getCardstage() <= 0 to choose a branch, so a negative value may be deliberate there, and clamping it to zero would not change that branch anyway. I leave it unchanged rather than guess. DataBean2 and its paymoney are also out of scope, since the rounding note there is about summation and not about invalid counts. I document the rule in a comment on the counter fields, so it is clear which fields are guarded and why cardstage is not. The existing note on totalTrade remains accurate.

For concrete values: with smallsaled 3 and smallrest -2 in the JSON, getSmallrest returns -2 today and 0 afterwards, while getSmallsaled returns 3 both times. If setTotalTrade(-1) is called, getTotalTrade returns -1 today and 0 afterwards. With bigsaled 0 and bigrest 5, the results are 0 and 5 both before and after, so valid replies produce exactly what they produce today. Integer.MIN_VALUE also comes back as 0, and since the helper only compares and never negates, there is no overflow.

A test should parse a reply whose counters include negatives, zeros and positives. It should assert that every guarded getter returns zero for the negatives and the original number otherwise, and that getCardstage still returns a negative input unchanged. A second case should call each setter with a negative value and check that the matching getter reads zero. That pins down both the reflective path and the programmatic path.

Callers need nothing new. Method names and signatures stay the same, so the adapter's use of the nested types and the activity's calls keep compiling. The only behaviour a caller can notice is that negative counters now come back as zero.

@@ -37,6 +37,11 @@
 
     public class DataBean {
 
+        /**
+         * smallsaled, bigrest, bigsaled, smallrest, othersaled and totalTrade are counts and are
+         * never reported below zero; a negative value, whether parsed or set, reads back as zero.
+         * cardstage is kept as sent, since callers test it with <= 0.
+         */
         private int smallsaled;
         private int bigrest;
         private int bigsaled;
@@ -50,11 +55,11 @@
         private int othersaled;
 
         public int getSmallsaled() {
-            return smallsaled;
+            return nonNegative(smallsaled);
         }
 
         public void setSmallsaled(int smallsaled) {
-            this.smallsaled = smallsaled;
+            this.smallsaled = nonNegative(smallsaled);
         }
 
         public int getCardstage() {
@@ -66,35 +71,35 @@
         }
 
         public int getOthersaled() {
-            return othersaled;
+            return nonNegative(othersaled);
         }
 
         public void setOthersaled(int othersaled) {
-            this.othersaled = othersaled;
+            this.othersaled = nonNegative(othersaled);
         }
 
         public int getBigsaled() {
-            return bigsaled;
+            return nonNegative(bigsaled);
         }
 
         public void setBigsaled(int bigsaled) {
-            this.bigsaled = bigsaled;
+            this.bigsaled = nonNegative(bigsaled);
         }
 
         public int getSmallrest() {
-            return smallrest;
+            return nonNegative(smallrest);
         }
 
         public void setSmallrest(int smallrest) {
-            this.smallrest = smallrest;
+            this.smallrest = nonNegative(smallrest);
         }
 
         public int getTotalTrade() {
-            return totalTrade;
+            return nonNegative(totalTrade);
         }
 
         public void setTotalTrade(int totalTrade) {
-            this.totalTrade = totalTrade;
+            this.totalTrade = nonNegative(totalTrade);
         }
 
         /**
@@ -111,11 +116,19 @@
         }
 
         public int getBigrest() {
-            return bigrest;
+            return nonNegative(bigrest);
         }
 
         public void setBigrest(int bigrest) {
-            this.bigrest = bigrest;
+            this.bigrest = nonNegative(bigrest);
+        }
+
+        /**
+         * Sale and stock counts cannot be below zero. The reply is parsed by reflection and may
+         * skip the setters, so both the getters and the setters pass through here.
+         */
+        private int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public class DataBean2 {
